On the first start, a single tap on "disagree" in the consent dialog closes the game at once, so a mistaken tap loses the menu. Declining should first ask whether the player really wants to quit. Backing out of that question should bring the consent dialog back.

Today the disagree listener in showPrivacyDialog acts on the first tap. It dismisses the dialog, stores false under sp_privacy, clears the static initialized flag and finishes the menu, with no chance to reconsider. The agree button sits next to it in the same dialog, so a slip of the finger ends the session. The player must then relaunch and see the dialog again, because initialized was cleared and the stored answer is false.

The file already has the confirmation pattern I need in showExitDialog: a ConfirmDialog whose message view is set to R.string.exit_game and whose btn_cancel and btn_submit get click listeners. I reuse that pattern and that string in a new private method, confirmDecline, instead of adding a new layout or string resource. Leaving quitting is exactly what a confirmed decline means, so the existing exit prompt fits. I do not reuse showExitDialog itself, because its submit calls System.exit. A declined consent should keep the current effect instead: store false, clear initialized and finish.

With the new lines, a tap on disagree dismisses the consent dialog and calls confirmDecline(privacyDialog). If the player then presses submit, the outcome is exactly what one tap gave before: sp_privacy becomes false, initialized becomes false and the activity finishes, without touching the ad SDK or login. If the player presses cancel, nothing is stored. The same PrivacyDialog instance is shown again with its styled, clickable text and its 80% width already in place, because those were set on that instance before. Agreeing from there still runs initSdkAndLogin as before.

A test should drive this in two steps. A tap on disagree followed by cancel must leave sp_privacy unset and the activity not finishing, with the consent dialog showing again. A tap on disagree followed by submit must store false and finish. The comment above the disagree listener has to change so that it states the confirmation step. The agree path and the class comment about initialized stay correct as written.

@@ -263,6 +263,35 @@
 		});
 	}
 	
+	/**
+	 * Asks with the exit prompt before a decline takes effect. Confirming stores false and closes
+	 * the menu; cancelling shows the same consent dialog again.
+	 */
+	private void confirmDecline(final PrivacyDialog privacyDialog) {
+		final ConfirmDialog declineDialog = new ConfirmDialog(MainActivity.this);
+		TextView mTitle = (TextView) declineDialog.findViewById(R.id.message);
+		mTitle.setText(R.string.exit_game);
+		Button btn_cancel = (Button) declineDialog.findViewById(R.id.btn_cancel);
+		Button btn_submit = (Button) declineDialog.findViewById(R.id.btn_submit);
+		declineDialog.show();
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				declineDialog.dismiss();
+				privacyDialog.show();
+			}
+		});
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				declineDialog.dismiss();
+				PrefsHelper.put(MainActivity.this, "sp_privacy", false);
+				initialized = false;
+				MainActivity.this.finish();
+			}
+		});
+	}
+	
     /**
      * Builds the consent text with the user agreement and privacy policy titles in blue, at 18 dp,
      * clickable and without underline; each title opens its own screen. Both titles must occur in
@@ -317,14 +346,13 @@
         WindowManager.LayoutParams lp = privacyDialog.getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * 0.8);
         privacyDialog.getWindow().setAttributes(lp);
-        // Declining closes the menu without starting the ad SDK or login.
+        // Declining asks to confirm quitting first; only a confirmed decline closes the menu
+        // without starting the ad SDK or login.
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                PrefsHelper.put(MainActivity.this, "sp_privacy", false);
-                initialized = false;
-                MainActivity.this.finish();
+                confirmDecline(privacyDialog);
             }
         });
         // Agreeing stores true so later starts skip the dialog, then starts the ad SDK and login.
